The user group DAO can list the groups a user belongs to, but only across every org at once. A screen or check that works inside one tenant has to take that cross-org list and filter it itself, or it shows memberships from other orgs as if they belonged here. Please make it possible to ask for a user's groups, and for a user's group ids, limited to one org, with the same reserved-only and sort-by-name choices as today. A null org should mean any org, and the existing calls must keep returning exactly what they return now.

Today `findGroups(userIdId, reservedOnly, sortByName, connection)` collects the ids from `findGroupIdsOfUser`. That method reads every `UserRole` row of the user id, whatever the org. Each id is then loaded with `findById`, optionally kept only if `OrgAccess.isReservedGroup` accepts its name, and optionally sorted by name ignoring case. The javadoc says it plainly: the groups the user id is a member of "(in any org)". `findGroupIdsOfUser` has the same reach, with no org at all. Nothing in the DAO answers "which groups of this org is the user in", although most of the other finders take an `orgId`.

That gap matters because groups are per org. `findByName`, `findGroup` and `findByOrg` all set `orgId` on the pattern. The tenant user handler lists a user's groups through `findGroups(..., false, true, conn)`, so a user with memberships in two tenants gets both sets mixed together. A caller that wants one tenant has to re-check each group's org itself, and the DAO is the natural place for that.

I want an org-aware variant of both lookups, with the old signatures left as they are. The new `findGroups` takes the `orgId` between the user id and the flags. The four-argument version becomes a one-line delegation with a null org, so its behaviour and its "(in any org)" comment stay true. The same goes for a three-argument `findGroupIdsOfUser(userIdId, orgId, connection)`. With a null org it returns the plain two-argument result unchanged. Otherwise it keeps only the ids whose group is found in that org, in the order of the memberships, because the set is still a `LinkedHashSet`. The arities differ, so callers that pass `(Long, boolean, boolean, Connection)` or `(Long, Connection)` resolve as before.

For the org test itself I considered reading the org off the loaded group and comparing. The DAO only ever sets the org on a pattern. It never reads it back, so I would rather lean on the same pattern matching that `findGroup` uses. I can't simply call `findGroup`, though: it declares `ConfigException`, and that would leak into `findGroups`, whose callers only expect `SQLException`. So I add a private helper, `loadGroup(groupId, orgId, connection)`, next to `first`. With a null org it returns `findById(groupId, connection)`, exactly the call the loop makes today. With an org it builds a pattern with the id and the org and returns `first(pattern, connection)`.

One edge case in that helper needs care. A pattern whose id is null would probably match on the org alone and hand back some unrelated group of the org. So in the org branch a null group id returns null straight away. In the null-org branch I keep the bare `findById`, so the cross-org path stays byte-for-byte what it was, null id included.

Inside the new `findGroups` I iterate the unfiltered `findGroupIdsOfUser(userIdId, connection)` and call `loadGroup` once per id. Going through the org-filtered id set would load every group twice, once to filter and once to collect. A group that isn't in the org comes back as null, and the existing `group != null` test already skips it. The reserved filter and the case-insensitive, nulls-last name sort are untouched and apply after the org restriction.

Take a user id 5 with memberships in group 10 ("Signers", org 1) and group 20 ("SysAdmin", org 2). Today `findGroups(5L, false, true, c)` returns both groups, "Signers" before "SysAdmin". It still does after the change, because it now calls the new method with a null org. `findGroups(5L, 1L, false, true, c)` returns only group 10. `findGroups(5L, 2L, true, false, c)` returns group 20, provided `isReservedGroup` accepts "SysAdmin", which the javadoc's mention of SysAdmin suggests. Likewise `findGroupIdsOfUser(5L, 1L, c)` gives {10}, while `findGroupIdsOfUser(5L, c)` still gives {10, 20}.

A null user id behaves as before. `findGroupIdsOfUser` returns an empty set, the loop never runs, and both variants return an empty list or set. An org in which the user has no groups also gives an empty result, not null, which matches what the existing methods give for a user without memberships.

Nothing else in the file has to change. `findGroup`, `findByName`, `isMember` and `findUserIds` keep their signatures and bodies. No caller needs touching, since all of them use the old arities. A caller such as the tenant user handler can switch to the org variant later, where it knows the org.

A test should pin down the org restriction for both new methods. It should show that the old four-argument `findGroups` and two-argument `findGroupIdsOfUser` still see memberships in every org. It should check that a null org on the new methods equals the old result, that the reserved filter and name sort still apply after the org filter, and that membership order is kept when sorting is off. A role row with a null group id should not produce a group when an org is given.

@@ -106,6 +106,28 @@
 	}
 
 	/**
+	 * The ids of the groups of the org the user id is a member of, in the order of the memberships.
+	 *
+	 * @param orgId the org of the groups, or null for any org
+	 */
+	public Set<Long> findGroupIdsOfUser(Long userIdId, Long orgId, Connection connection) throws SQLException
+	{
+		if (orgId == null)
+		{
+			return findGroupIdsOfUser(userIdId, connection);
+		}
+		Set<Long> ids = new LinkedHashSet<>();
+		for (Long groupId : findGroupIdsOfUser(userIdId, connection))
+		{
+			if (loadGroup(groupId, orgId, connection) != null)
+			{
+				ids.add(groupId);
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * The groups the user id is a member of (in any org).
 	 *
 	 * @param reservedOnly only the reserved groups (SysAdmin and the permission roles' groups)
@@ -113,10 +135,22 @@
 	 */
 	public List<UserGroup> findGroups(Long userIdId, boolean reservedOnly, boolean sortByName, Connection connection) throws SQLException
 	{
+		return findGroups(userIdId, null, reservedOnly, sortByName, connection);
+	}
+
+	/**
+	 * The groups of the org the user id is a member of.
+	 *
+	 * @param orgId        the org of the groups, or null for any org
+	 * @param reservedOnly only the reserved groups (SysAdmin and the permission roles' groups)
+	 * @param sortByName   ordered by group name, else in the order of the memberships
+	 */
+	public List<UserGroup> findGroups(Long userIdId, Long orgId, boolean reservedOnly, boolean sortByName, Connection connection) throws SQLException
+	{
 		List<UserGroup> groups = new ArrayList<>();
 		for (Long groupId : findGroupIdsOfUser(userIdId, connection))
 		{
-			UserGroup group = findById(groupId, connection);
+			UserGroup group = loadGroup(groupId, orgId, connection);
 			if (group != null && (!reservedOnly || OrgAccess.isReservedGroup(group.getName())))
 			{
 				groups.add(group);
@@ -144,6 +178,25 @@
 		return new UserRoleRepository(requestContext, dbContext).count(pattern, connection) > 0;
 	}
 
+	/**
+	 * The group with the id, restricted to the org unless the org is null; null if there is none.
+	 */
+	private UserGroup loadGroup(Long groupId, Long orgId, Connection connection) throws SQLException
+	{
+		if (orgId == null)
+		{
+			return findById(groupId, connection);
+		}
+		if (groupId == null)
+		{
+			return null;
+		}
+		UserGroup pattern = newEntity();
+		pattern.setId(groupId);
+		pattern.setOrgId(orgId);
+		return first(pattern, connection);
+	}
+
 	private UserGroup first(UserGroup pattern, Connection connection) throws SQLException
 	{
 		List<UserGroup> found = find(pattern, connection);
